Results that are PDFs rather than images are barely usable in the old-results list. The row shows an empty preview area, a "Pdf Reader Needed" toast pops up every time the row is bound, including on each scroll back, and the download button hands the PDF link to the image saver. Users cannot actually open their result.

PDF rows should drop the empty preview and offer a button that opens the result in an installed PDF viewer. If no viewer exists, any app that accepts the link should be tried. Only when nothing can open it should the existing "Pdf Reader Needed" message appear. Image rows must behave exactly as today.

Today `onBindViewHolder` branches on `link_type`. For 1 it treats the row as an image: it sets the PhotoView's minimum height to four fifths of the screen and has Glide load `result_link` into it. For every other value the comment says the row is a PDF. That branch only clears the PhotoView through Glide and shows the "Pdf Reader Needed" toast. The click listener on `btnDownload` is the same for both kinds. It builds a `DownloadsImage` and calls `saveImage` on Android 10 and newer, or `execute` on older versions. In both cases it passes the result link, whatever that link points to.

So a PDF row gets three things wrong. The first is the preview. The PhotoView stays in the layout with nothing in it. Because holders are recycled and `setMinimumHeight` persists, a PDF row that reuses a holder from an image row keeps that minimum height. On a 2000 pixel tall screen that is 2000 - 400 = 1600 pixels of blank space. The second is the toast, which fires on every bind and so nags the user while scrolling. The third is the button. It feeds a PDF link to a class that, by its name and method, saves images. That probably produces nothing useful. Nothing in the row lets the user read the result.

The feature I want is an "open" action for PDF rows. In that branch I set the PhotoView to `View.GONE` so the empty area collapses, and I relabel the button "Open PDF". The click listener then checks `link_type`. For anything but 1 it calls a new private `openPdf` helper and returns. For 1 it falls through to the unchanged `DownloadsImage` code. `link_type` is never reassigned, so the lambda can capture it as it stands.

Because of recycling, the image branch now has to undo what the PDF branch does. It sets the PhotoView back to `View.VISIBLE` and restores the button's label. I don't want to hard-code a label that may not match the layout's own text. So the view holder records `btnDownload.getText()` once in its constructor, in a new `downloadLabel` field, and the image branch puts that back. This keeps image rows looking exactly as the layout defines them, whatever text `result_layout` gives the button.

For opening the file I use an `Intent.ACTION_VIEW` with the parsed `Uri` and the type "application/pdf". That lets the system pick a PDF viewer. The links are probably remote URLs, and some viewers only register for local content. If the typed intent finds no activity, I retry with a plain `ACTION_VIEW` on the same URI, which a browser will usually take. Only if that also throws `ActivityNotFoundException` do I show the existing "Pdf Reader Needed" toast. The message text stays exactly as it is. It just appears at the moment it is true, when the user asks to open the file, not on every bind.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. The adapter takes a plain `Context`. The group adapter passes its own context through, and I can't be sure that is always an activity. Starting an activity from a non-activity context without that flag throws. From an activity the flag is harmless for an external viewer. New imports are needed for `ActivityNotFoundException`, `Intent` and `Uri`. These are platform classes, in line with the Android classes the file already imports.

Alternatives the code suggests were weaker. I could keep the toast and just skip the download for PDFs, but that still leaves the user with nothing. I could route PDFs through `DownloadsImage` as well, but it is built around images, and changing it is outside this file's job. Rendering the PDF into the PhotoView would need a renderer and a download step, far more than a small option calls for. Handing the link to an external app is the smallest change that makes the row useful.

The toast comment on bind becomes false, so it goes. In its place a short comment explains why the preview is hidden. The class header also described PDF rows as clearing the view and showing a toast, and said the button always goes to `DownloadsImage`. I rewrite it so image rows keep the download-by-version description and PDF rows describe the open action and its fallbacks. Callers are unaffected. `MainAdapter` still builds the adapter with a context and the group's list, and both constructors keep their signatures.

Two examples show the difference. Take a row with `link_type` 1 and an image URL. Before and after, it is drawn at the same minimum height, loaded through Glide with the loading thumbnail, and its button saves through `saveImage` or `execute`. The only new calls are setting it visible and restoring the label it already had. Now take a row with `link_type` 2 and a link to a PDF. Today it shows a blank PhotoView, possibly 1600 pixels tall after recycling, and a toast on each bind, and tapping the button passes the PDF to the image saver. After the change the preview is gone, no toast appears on bind, and the button reads "Open PDF". Tapping it opens a PDF viewer, or a browser if no viewer is installed. The toast appears only if neither exists.

A test should bind a PDF row into a holder previously used for an image and check two things: the PhotoView is gone and the label reads "Open PDF". Then it should bind an image row back into that same holder and check that the PhotoView is visible and the label equals the layout's original text. On the click side, an instrumented test with no PDF handler should confirm that the plain view intent is tried. With no handler at all, the "Pdf Reader Needed" toast should appear and nothing should throw.

@@ -1,13 +1,17 @@
 /*
  * Lists the results of one group, and each row shows a time slot, a zoomable PhotoView and a
  * download button. For image links, Glide loads the result URL into the PhotoView, which is sized
- * to most of the screen height, and the loading drawable shows until the image arrives. Other link
- * types clear the view and show a toast. The download button passes the same link to
- * DownloadsImage and picks the call by Android version.
+ * to most of the screen height, and the loading drawable shows until the image arrives, and the
+ * button passes the same link to DownloadsImage, picking the call by Android version. Other link
+ * types are PDFs: the row hides the PhotoView and the relabelled button opens the link in a PDF
+ * viewer, falling back to any app that takes the link and to a toast when none is installed.
  */
 package com.obdatro.ecart.Adapter.OldResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,8 @@
         TextView timeSlot;
         PhotoView imageView;
         Button btnDownload;
+        // The label the layout gives the button, restored when a PDF row's holder shows an image.
+        CharSequence downloadLabel;
 
 
 
@@ -59,6 +65,7 @@
             timeSlot = itemView.findViewById(R.id.txt_slot);
             imageView = itemView.findViewById(R.id.img_result_item);
             btnDownload = itemView.findViewById(R.id.btn_downloaded);
+            downloadLabel = btnDownload.getText();
 
 
         }
@@ -94,6 +101,10 @@
 
             // Set the minimum height for the ImageView
             holder.imageView.setMinimumHeight(desiredHeight);
+            // A recycled holder may have been used by a PDF row, which hides the preview and
+            // relabels the button.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.btnDownload.setText(holder.downloadLabel);
 
             // Glide ties the request to the target view, so a later load or clear on the same view
             // cancels this one.
@@ -106,15 +117,18 @@
         }else {
             // Also drops the image of a result this recycled holder showed before.
             Glide.with(context).clear(holder.imageView);
-            // The toast appears each time such a row is bound, including when it scrolls back into
-            // view.
-            Toast.makeText(context, "Pdf Reader Needed", Toast.LENGTH_SHORT).show();
-
-
+            // A PDF has nothing to preview, so the row keeps only its slot and a button that opens
+            // the file in another app.
+            holder.imageView.setVisibility(View.GONE);
+            holder.btnDownload.setText("Open PDF");
         }
 
         holder.btnDownload.setOnClickListener(v -> {
             String result_link = data.getResult_link();
+            if (link_type!=1){
+                openPdf(result_link);
+                return;
+            }
             DownloadsImage d=new DownloadsImage(context);
             // Android 10 (Q) and newer call saveImage; older versions go through execute with the
             // link as its argument.
@@ -127,6 +141,26 @@
 
     }
 
+    private void openPdf(String result_link){
+        Uri uri = Uri.parse(result_link);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // The context handed in need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No PDF viewer takes the link; let a browser or any other app that opens it try.
+            Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(context, "Pdf Reader Needed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the list passed in for this group.
